On the second blood pressure screen the confirm button is always enabled. Tapping it with a field still empty only produces a toast after the fact. Worse, text that is not a plain number that fits in an int, such as a long run of digits or a field of spaces, crashes the screen while parsing. That loses the first pair the user already entered.

The screen should make it clear when it is ready to confirm, and it should never crash on odd input. Such input should be rejected with the existing out-of-range message. Valid readings should still be saved exactly as today.

The click handler reads both fields as strings and rejects them with Blood_pressure_last_textnull if either is empty. It then hands them straight to Integer.parseInt. That call accepts only an optional sign followed by digits that fit in an int. Anything else throws NumberFormatException, and nothing catches it, so the exception escapes onClick and the activity dies.

The empty check does not protect against this. A field holding only spaces is not empty to TextUtils.isEmpty. A value like 99999999999 is non-empty digits but overflows an int. LineEditText is probably configured for numeric input, but that does not stop a user from typing too many digits. So the crash is reachable with ordinary typing.

The crash is costly on this screen in particular. By the time it shows, the first screen has already finished and the first pair lives only in the Intent extras. A crash throws away both readings before anything reaches the "bloodhistory" preferences, and the user has to start the calibration over.

The fix for parsing is a small helper that trims the text, parses it, and returns -1 when parsing fails. I pick -1 on purpose. It is below both lower bounds in the existing range check (h < 60, l < 30), so a failed parse falls into that branch and shows Blood_pressure_last_text. That message is already the "your reading is not acceptable" answer, so I don't need a new string resource.

I considered wrapping the whole handler body in a try/catch instead. That would mix control flow with the checks the bounds comment describes and would need its own toast. A helper keeps the bounds check as the single place that decides validity, and its inclusive limits stay as they are: 200/150 still passes and 210/90 still fails. Trimming also means a reading typed with a stray trailing space, such as "120 ", parses as 120 instead of crashing.

Two worked inputs. With "120" and "80", today parseInt gives 120 and 80, which pass the range and the h < l check, and the four keys are written. Under the new lines parseReading gives the same 120 and 80 and the same keys are written, with the first pair still taken from firstBpH and firstBph. With "99999999999" and "80", today parseInt throws and the activity crashes. Under the new lines the high value becomes -1, fails h < 60, and the user sees the range toast with both fields intact.

The second half of the request is the always-enabled button. I add one TextWatcher, held in a field and attached to both LineEditText fields. After every change it calls a method that enables btn only when neither field is empty. That method also runs once in initView after btn is found, so the button starts disabled. LineEditText probably extends EditText, since the handler already calls getText() on it, so addTextChangedListener should be available. On recreation the framework restores the field text after onCreate. That fires the watcher, so the button state follows the restored text without saving it myself.

I keep the empty-field toast in the handler. performClick still invokes the listener on a disabled button, so a programmatic click with empty fields behaves exactly as before. The guard also costs nothing. The saving code, the keys, the zero default for a missing extra and the finish() call all stay untouched. The existing test builds this activity from a handed Intent and should behave the same as long as it sets text before clicking. The header comment claims the "same checks as the first screen", which is no longer exactly true now that unparsable text is rejected here. I narrow it to the range checks.

A test should pin down four things. First, the button is disabled with both fields empty and enabled once both hold text. Second, clicking with an overlong number shows the range message and writes nothing to "bloodhistory" rather than throwing. Third, a whitespace-only field is rejected the same way. Fourth, a valid pair such as 120/80 still lands under Twosbp_lb and Twodbp_lb with the first pair from the extras.

@@ -1,5 +1,7 @@
 /*
- * Takes the second manual pair of readings with the same checks as the first screen. It then saves
+ * Takes the second manual pair of readings with the same range checks as the first screen, keeping
+ * the confirm button disabled until both fields hold text and rejecting text that is not a number
+ * instead of crashing. It then saves
  * both pairs to the "bloodhistory" preferences under four keys, with the first pair taken from the
  * Intent extras, and closes.
  */
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,21 @@
     private LineEditText bpLowEdit;
     private Button btn;
     private Context context;
+    // Re-evaluates the confirm button whenever either reading changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +56,9 @@
         bpHighEdit = findViewById(R.id.et_blood_high);
         bpLowEdit = findViewById(R.id.et_blood_low);
         btn = findViewById(R.id.btn_blood_over_1);
+        bpHighEdit.addTextChangedListener(inputWatcher);
+        bpLowEdit.addTextChangedListener(inputWatcher);
+        updateButtonState();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,8 +68,10 @@
                     Toast.makeText(context,R.string.Blood_pressure_last_textnull,Toast.LENGTH_LONG).show();
                     return;
                 }
-                int h = Integer.parseInt(bpH);
-                int l = Integer.parseInt(bpl);
+                // Text that is not a plain number (too many digits, only spaces) comes back as -1
+                // and is rejected by the bounds below instead of crashing the screen.
+                int h = parseReading(bpH);
+                int l = parseReading(bpl);
                 // Same inclusive bounds as the first screen. For example, 200/150 passes and
                 // 210/90 fails.
                 if(h < 60 || h > 200 || l<30 || l > 150){
@@ -71,4 +95,19 @@
             }
         });
     }
+
+    // The button is only usable once both readings have been typed in.
+    private void updateButtonState() {
+        btn.setEnabled(!TextUtils.isEmpty(bpHighEdit.getText()) && !TextUtils.isEmpty(bpLowEdit.getText()));
+    }
+
+    // Turns one field into a reading, or -1 when the text is not a number that fits in an int,
+    // so that the range check rejects it with the usual message.
+    private int parseReading(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
